CDT171 opens the first atestado in view mode instead of printing it, but nothing in the case checks that difference. It waits for a label with the citizen's name and one with today's date, and passes even if viewing also opens a separate browser window. Make the case fail when viewing the record opens any new window, with a message that says how many appeared. Windows that were already open before the record was viewed must not count against it. The existing checks on name and date stay as they are.

The header comment states what this case is for: it opens the first record in view mode instead of printing. The assertions do not hold it to that. After the click on BOTAO_VISUALIZAR_DO_REGISTRO(0), the case waits for a label containing "PRE SOAP TRES" and then for one containing today's date. Both are statements about what the detail page shows. Neither says anything about what else the click did, and that side is what separates viewing from printing.

The cause is that asserts only receives evidence from inside the current page. Printing probably opens its document in another browser window, though how the application does it still has to be checked. Either way, an extra window is invisible to a search for labels. Suppose the browser has one window, A, before the click, and the view button loads the detail page in A while also opening a window B. Today both labels are found in A and the case passes. With the new check, the windows open afterwards are A and B, taking away A leaves B, and the case fails with a message reporting 1 janela(s) nova(s).

To tell a new window from an old one I need a snapshot taken before the action. I take it in passos immediately before the view click, after the attendance and the atestado list are already open, so anything those earlier steps open is not blamed on viewing. It has to travel from passos to asserts, so it lives in a private instance field. That relies on the runner calling both methods on the same object, which is probably so for a CasoDeTeste but is worth confirming. I copy the handles into a HashSet so that the snapshot is my own and cannot follow the driver's later state.

A simpler rule would be to demand exactly one window at the end, and it would need no field. I reject it because cases in this suite share a run, and an earlier one may leave a window behind. Comparing the two sets for equality is also too strict, because an old window may close meanwhile. Taking the difference handles both. If A and P are open before and only A remains, nothing is new and the check passes. If A and P are open before and after, it passes as well.

The order in asserts matters. I run the window check after the label waits, because by then the detail page has had time to load and a window opened by the same click has most likely appeared. Run first, it could look too early and pass by luck. It can still miss a window that opens only after both labels are visible. Waiting for something not to happen would need a fixed pause on every successful run, and I do not think that is worth the cost here.

For the failure itself I throw an AssertionError with a message, since the only use of Verificar in this case is to wait for an element to become visible, and a count of windows is not an element. The message is in Portuguese without accents, which avoids any dependence on source encoding. I do not close the extra window: the case reports the problem, and moving the driver between windows in the middle of a failure could hide more than it cleans up.

The suite refers to CDT171 only by its class, so keeping the class name and its implicit constructor is enough for it to go on working. The name and date checks keep their texts and their order. The behaviours to pin down are that one added window fails, an unchanged set passes, and a window that was already open, whether it stays or closes, does not cause a failure.

@@ -2,7 +2,9 @@
  * Queues the PRE_ATESTADO_CID003 citizen again after CDT169 finished the earlier attendance. It
  * starts a new attendance and opens the atestado list, as CDT170 does, but opens the first record
  * in view mode instead of printing. The assertion sends the expected texts to a private helper.
- * The helper waits, in order, for a detail-page label containing each text.
+ * The helper waits, in order, for a detail-page label containing each text. The case also keeps the
+ * browser windows that were open before the record was viewed, and fails when viewing opens another
+ * one, because view mode has to stay in the window of the attendance.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen04_licenca_maternidade;
 
@@ -19,10 +21,16 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen04_licenca_maternidade.CDT169.class)
 public class CDT171 extends CasoDeTeste {
+
+	/** Handles of the windows open just before the record is viewed, filled in by passos. */
+	private Set<String> janelasAntesDaVisualizacao;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -38,6 +46,9 @@
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.BOTAO_ATESTADO().clicar();
 
+		// Taken right before the click, so windows opened by earlier steps or cases do not count.
+		this.janelasAntesDaVisualizacao = new HashSet<String>(webdriver.getWindowHandles());
+
 		// The first row is opened in view mode, which leads to the detail page the helper checks.
 		AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
 		
@@ -49,6 +60,23 @@
 		// The date is formatted at assert time from the current calendar, so it is today's date.
 		String[] elementos = {"PRE SOAP TRES",FuncoesData.getDataFormatada(FuncoesData.getCalendarNow())};
 		verificarVisibilidadeDosElementos(elementos);
+
+		// Checked after the waits above, when a window opened by the click has had time to appear.
+		verificarQueNenhumaJanelaFoiAberta(webdriver);
+	}
+
+	/**
+	 * Fails when a window is open now that was not open before the record was viewed. Windows that
+	 * were already open are ignored, whether they are still there or have been closed since.
+	 */
+	private void verificarQueNenhumaJanelaFoiAberta(WebDriver webdriver) {
+		Set<String> janelasNovas = new HashSet<String>(webdriver.getWindowHandles());
+		janelasNovas.removeAll(this.janelasAntesDaVisualizacao);
+
+		if (!janelasNovas.isEmpty()) {
+			throw new AssertionError("Visualizar o atestado abriu " + janelasNovas.size()
+					+ " janela(s) nova(s); o registro deveria abrir na mesma janela");
+		}
 	}
 
 	/**
